The device contract offers touch filters only as separate checks. Each gesture consumer has to know which check belongs to which touch action, in what order to ask, and how to line up the long argument lists for the up-to-down checks. That is easy to get wrong, especially for a second finger, whose raw action carries pointer-index bits. We want a consumer to be able to ask a device once per event whether the event is filtered, with the first touch never judged against a missing earlier up. Existing device classes and callers must keep working unchanged.

The contract declares one abstract method per touch filter: `filterByDispatchTouchEvent`, `filterByDispatchPointerDown`, `filterByActionDown`, `filterByTouchUp`, `filterByUpToDownTime`, `filterByCancel` and a distance check. The names suggest when each applies, but nothing in the interface ties a filter to an action or gives an order. That knowledge has to live in every consumer. I know that the gesture code already asks `filterByDispatchTouchEvent` directly, so at least one consumer does its own sequencing.

The action itself is the first trap. `normalizeTouchAction` returns `motionEvent.action` by default, and its comment says that this value still carries pointer-index bits. When a second finger lands at index 1, the raw action is 261, which is `ACTION_POINTER_DOWN` (5) plus 1 shifted left by 8. A consumer that compares 261 with `ACTION_POINTER_DOWN` gets no match and skips `filterByDispatchPointerDown`. Masking with `MotionEvent.ACTION_MASK` turns 261 into 5, and the right filter runs.

The second trap is the argument list. `filterByUpToDownTime` takes four `Long` values and one `Int`: the down time, the up time, the pointer count, and then the minimum and maximum gap. Swapping the two times, or the two limits, compiles without a warning and gives a wrong answer. The distance check needs its own set of positions and a threshold, again supplied by the caller.

I therefore want one default method, `filterTouchEvent`, that asks `filterByDispatchTouchEvent` first and then chooses the remaining filters by action. A down goes to `filterByActionDown` and then to the up-to-down checks, a pointer down to `filterByDispatchPointerDown`, an up to `filterByTouchUp`, and a cancel to `filterByCancel`. Every other action, moves included, passes once the first filter has let it through. It belongs in the interface because it only combines members that every device already implements, and a default body means that no implementing class has to add anything.

For the action I go through `normalizeTouchAction` instead of reading `event.actionMasked`. That method is overridden in the common base device, probably because some hardware reports actions in its own way, and bypassing it would make the combined check disagree with the device. I mask the result afterwards. A device that returns an already masked action is unaffected, because masking 5 gives 5 again. I record this in the comment on `normalizeTouchAction`, so that an implementer knows both forms are acceptable.

The up-to-down values go into a small class, `TouchFilterState`. The distance threshold and the two time limits are constructor values, since they should not change between events. The pointer count, positions and times are mutable properties, so a consumer can keep one instance and update it as touches arrive. An immutable object built for each call would also work, but it would allocate on every move event for values that only down and cancel use.

I considered taking the pointer count from the event instead. On `ACTION_DOWN`, however, `event.pointerCount` is always 1, so the up-to-down filters would learn nothing from it. The existing methods take the count as a separate argument, and the caller probably passes something it has tracked across the gesture. Keeping `pointerCount` in the state preserves that freedom, and the same value is handed to `filterByCancel`.

The two up-to-down checks get their own default, `filterByUpToDown`, which runs distance first and then time and returns true if either does. I am reading each filter as an independent reason to reject, which is what the shared `filterBy` prefix suggests. Before a consumer switches over, it still has to be checked that its current code does not require both checks to agree. A device that needs another combination can override this one method without touching the dispatch.

The first touch needs care. There is no earlier up then, yet `upTimeMillisecond` is a plain `Long` and would hold its initial 0. With a down time of 1080 the time filter would be told about a gap of 1080 that never existed. So `filterByUpToDown` returns false when `upPointF` is null, and neither check runs. With an up at 1000, a down at 1080, one pointer and limits of 20 and 100, the call passes 1080, 1000, 1, 20 and 100 in exactly that order, provided the distance check has not already returned true.

Order and short-circuiting matter if a device keeps state inside its filters. Once one filter returns true, the later ones are not asked about that event. A consumer that adopts `filterTouchEvent` must also drop its own call to `filterByDispatchTouchEvent`, or that filter sees each event twice, so the comment says so. I leave `ACTION_POINTER_UP` out of the dispatch on purpose: `filterByTouchUp` does not say whether it expects the lift of a secondary finger, and guessing could reject a valid multi-touch gesture. Its comment now states that limit.

The file's opening comment claims that only two members have defaults, which stops being true, so it has to mention the two combined checks as well. No existing signature or default body changes, so device classes still satisfy the interface and current callers get the same answers. The remaining risk is an implementer that already has a member called `filterTouchEvent` or `filterByUpToDown` with the same parameters, which is unlikely because the parameter type is new.

A test should use a fake device that records which filters are called. It should pin that raw action 261 reaches only `filterByDispatchTouchEvent` and `filterByDispatchPointerDown`, and that a true result from the first filter stops everything after it. It should also check that a down with a null `upPointF` never reaches either up-to-down check, and that the time filter receives its five values in the declared order. A move that the first filter accepts should give false.

@@ -1,8 +1,9 @@
 /*
  * Contract for vendor device behaviour. It covers choosing dictionary and translate handlers from
  * resolved activities, navigation bar height, stylus engine registration, refresh-rate support,
- * touch-event filters and stylus long-press checks. Only two members have defaults: the scale-span
- * check is off, and the touch action is passed through unchanged.
+ * touch-event filters and stylus long-press checks. Four members have defaults: the scale-span
+ * check is off, the touch action is passed through unchanged, and two combined touch checks ask the
+ * single filters in a fixed order.
  */
 package com.vallezo.android.sdk.device
 
@@ -12,6 +13,30 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Touch values that the caller tracks for [IDevice.filterTouchEvent]. The limits are fixed, the rest
+ * is updated before each check, so one instance can serve a whole touch stream.
+ */
+class TouchFilterState(
+    val distanceThreshold: Int,
+    val upDownTimeMin: Long,
+    val upDownTimeMax: Long
+) {
+    var pointerCount: Int = 0
+
+    /**
+     * Position and time of the down being checked.
+     */
+    var downPointF: PointF? = null
+    var downTimeMillisecond: Long = 0L
+
+    /**
+     * Position and time of the up before that down. The position stays null until there is one.
+     */
+    var upPointF: PointF? = null
+    var upTimeMillisecond: Long = 0L
+}
 
 interface IDevice {
     /**
@@ -44,12 +69,32 @@
 
     fun isRefreshModeChangeEnable(): Boolean
 
+    /**
+     * Asks every filter that applies to the event's action and returns true as soon as one does.
+     * It already includes filterByDispatchTouchEvent, so callers should not ask that one as well.
+     */
+    fun filterTouchEvent(event: MotionEvent, state: TouchFilterState): Boolean {
+        if (filterByDispatchTouchEvent(event)) {
+            return true
+        }
+        return when (normalizeTouchAction(event) and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> filterByActionDown(event) || filterByUpToDown(event, state)
+            MotionEvent.ACTION_POINTER_DOWN -> filterByDispatchPointerDown(event)
+            MotionEvent.ACTION_UP -> filterByTouchUp(event)
+            MotionEvent.ACTION_CANCEL -> filterByCancel(event, state.pointerCount)
+            else -> false
+        }
+    }
+
     fun filterByDispatchTouchEvent(event: MotionEvent): Boolean
 
     fun filterByDispatchPointerDown(event: MotionEvent): Boolean
 
     fun filterByActionDown(event: MotionEvent): Boolean
 
+    /**
+     * filterTouchEvent asks this for ACTION_UP only, not for ACTION_POINTER_UP.
+     */
     fun filterByTouchUp(currentEvent: MotionEvent?): Boolean
 
     /**
@@ -63,6 +108,22 @@
      */
     fun filterByUpToDownTime(downTimeMillisecond: Long, upTimeMillisecond: Long, pointerCount: Int, upDownTimeMin: Long, upDownTimeMax: Long): Boolean
 
+    /**
+     * Asks the distance check, then the time check. Without an earlier up there is no gap to
+     * measure, so neither is asked and the result is false.
+     */
+    fun filterByUpToDown(event: MotionEvent, state: TouchFilterState): Boolean {
+        val upPointF = state.upPointF ?: return false
+        return filterByUpToDownDistance(event, state.downPointF, upPointF, state.pointerCount, state.distanceThreshold) ||
+            filterByUpToDownTime(
+                state.downTimeMillisecond,
+                state.upTimeMillisecond,
+                state.pointerCount,
+                state.upDownTimeMin,
+                state.upDownTimeMax
+            )
+    }
+
     fun filterByCancel(event: MotionEvent?, pointerCount: Int): Boolean
 
     /**
@@ -74,7 +135,8 @@
 
     /**
      * The default returns the raw action, which still carries pointer-index bits, unlike
-     * actionMasked.
+     * actionMasked. filterTouchEvent masks those bits off itself, so an override may return either
+     * form.
      */
     fun normalizeTouchAction(motionEvent: MotionEvent): Int {
         return motionEvent.action
